When an array is passed to `safeToString`, or as an argument to `lenientFormat`, the text shows only a type code and a hash, such as `[I@` plus hex digits, so a message about bad ids never says which ids. Arrays should be written out by element, nested ones included. One failing element must not hide the others, and should cause at most one logged warning per array value. Output must stay bounded: at most 100 elements per value, then a count of the rest. An array inside itself must terminate. `byte[]` and `char[]` should give only type and length. Non-array values keep their text.

The weak spot is `safeToString`. It answers "null" for a null reference and calls `value.toString()` for everything else, with a catch that turns an exception into a description of the object. Arrays fall into the "everything else" case, and a Java array inherits `toString` from `Object`. So the call succeeds, the catch never comes into play, and the result is a class code and an identity hash.

The javadoc of `lenientFormat` says that each `%s` is replaced with `safeToString` of the next argument, so the gap carries straight into formatted messages. With the template "ids=%s" and `new int[]{4, 5}`, the message today is "ids=[I@" followed by some hex digits that tell the reader nothing. What I want is "ids=[4, 5]". The people who need this text are probably looking at a failed check, where the values are the whole point.

I put the new branch in `safeToString` and leave the placeholder handling of `lenientFormat` alone. Treating arrays only in the formatter would leave direct callers with the old text and make the javadoc sentence about `safeToString` untrue. With the branch in the shared function, both entry points agree and the formatter only needs a further example in its comment.

The obvious shortcut is `Arrays.deepToString`, since `java.util.Arrays` is already imported. It does not fit, for two reasons. It calls `toString` on each element without protection, so one broken element would throw and the promise of this function would be gone. It also has no limit, so a large array would become a very large string. It accepts only `Object[]` as well, which means a separate case for every primitive type. Reading elements through `java.lang.reflect.Array` covers all of them with one loop; the boxing it costs is small because the number of elements read is limited.

The limit deserves care with nesting. A limit per array multiplies with each level, so a hundred rows of a hundred numbers would still give ten thousand elements. I therefore count over the whole value: every element at any level, including an element that is itself an array, uses up one of 100. For an `int[60][60]`, the first row takes 61 and the second row takes one plus 38 of its numbers. The second row then ends in "... 22 more" and the outer array ends in "... 58 more".

That one count also bounds the recursion. Each step down costs an element, so no chain of nested arrays can go deeper than the count allows, and I need no separate depth limit. For a flat array the boundary is simple: 100 elements are written in full with no suffix, and 150 elements give the first 100 followed by "... 50 more" before the closing bracket.

An `Object[]` can contain itself. The count alone would stop the recursion, but only after filling the text with meaningless brackets. So the writer keeps the arrays it is currently inside and writes "[...]" when it meets one of them again. `List.contains` is enough for this, because arrays inherit `equals` from `Object` and compare by identity. The entry is removed once its array is finished, so an array that merely appears twice side by side is written out both times.

For `byte[]` and `char[]` I deliberately stop short of the contents. These are usually raw buffers, where a hundred signed decimals or separated letters help nobody, and their contents are often not something a message ought to repeat. The length, on the other hand, is usually what someone wants to know. So `new byte[4]` gives "byte[4]", at the top level and as an element alike. It is a change from the hash text, but one that adds information without spilling the data.

Failing elements need the same treatment a failing value gets now: class name, identity hash and exception class in angle brackets. In an array holding "a", a broken object and "b", only the middle entry is replaced and its neighbours stay readable. To keep the wording in one place I take the identity string, the log call and the replacement text out of the catch block into three small private helpers. The log message and the logger name are carried over as they are, and a single failing value still logs its warning and returns the same text.

Logging is where reusing `safeToString` for each element would go wrong. An array of one class with a broken `toString` would log up to 100 warnings, each with its stack trace, for a single message. The writer remembers whether it has already logged and does so only for the first failure. Nothing essential is lost, since every failing element that is written still shows its exception class in the text.

This state, meaning the builder, the enclosing arrays, the remaining count and the logged flag, is the reason for a small private nested class over a static method with four extra parameters. One instance is made per value and then thrown away, so nothing is shared between threads or between calls. If an element's `toString` itself calls the formatter, that call gets its own instance and its own count.

There is one Java detail I leave as it is. `lenientFormat` takes `Object... args`, so a lone `String[]` passed after the template becomes the argument list itself and is not one array argument. With "ids=%s" and a `String[]` of "a" and "b", the result is "ids=a [b]" both today and afterwards. An `int[]` cannot be spread that way and counts as one argument. Callers who want a single object array rendered can cast it to `Object`.

Compatibility looks safe to me. The public signatures stay, null still gives "null", and a `toString` that returns null still hands back null from `safeToString`, because that path is unchanged. I know that `Utf8Util` holds a static field of type `MiscUtils`; private static helpers and a private nested class put no new demand on whatever implementation it assigns. Code that compares the old array text is unlikely, given that the hash differs from one object to the next, but a quick search for it is still worthwhile.

Tests should pin the exact strings: "[4, 5]" for the small `int[]`, "[]" for an empty one, "[[1, 2], [3]]" for a nested one, and "[null]" for an `Object[]` with one null. They should also cover lengths of 100 and 101, since 101 must end in "... 1 more", the `int[60][60]` case for the shared count, and an array holding itself, which gives "[[...]]". A last test puts two throwing objects among good ones and checks that both are described, that the good ones survive, and that a handler on the logger sees exactly one warning.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: Android log-tag building and guarded logging, a lenient %s
- * formatter whose toString never throws, and header name and value checks. It also holds a camera
+ * formatter that writes arrays out by element and survives a toString that throws, and header name
+ * and value checks. It also holds a camera
  * error code table, a reflective lookup of the platform emoji consistency set, a hardware-bitmap
  * check, and routing of coroutine exceptions to registered handlers and the thread's uncaught
  * handler. The only shared state the helpers use is hardwareCache, which canUseHardwareConfig
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +30,11 @@
    public static int pendingCount;
    public static final int DEFAULT_MODE = 0;
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * The most elements safeToString writes for one array value. Elements of nested arrays count
+    * towards the same limit, which also bounds how deep the nesting is followed.
+    */
+   private static final int MAX_ARRAY_ELEMENTS = 100;
    /**
     * Holds the cached Boolean that canUseHardwareConfig returns once its SDK and config checks
     * pass.
@@ -198,7 +206,8 @@
    /**
     * Replaces each %s, in order, with safeToString of the next argument and leaves other %
     * sequences as they are. For example, ("a=%s b=%s", 1) gives "a=1 b=%s", and ("x=%s", 1, 2, 3)
-    * gives "x=1 [2, 3]".
+    * gives "x=1 [2, 3]". An array that is one of the arguments is written out by element, so
+    * ("ids=%s", new int[]{4, 5}) gives "ids=[4, 5]".
     */
    public static String lenientFormat(String template, Object... args) {
       int templateLength = template.length();
@@ -241,33 +250,46 @@
    }
 
    /**
-    * Never lets toString escape. null gives "null", and a toString that throws is logged as a
-    * warning and replaced by "<ClassName@hexIdentityHash threw ExceptionClass>".
+    * Never lets an exception from toString escape. null gives "null", and a toString that throws
+    * is logged as a warning and replaced by
+    * "<ClassName@hexIdentityHash threw ExceptionClass>".
+    * Arrays are written out by element, as in "[1, [2, 3]]", up to MAX_ARRAY_ELEMENTS; a failing
+    * element is replaced on its own, and only the first failure in an array value is logged.
+    * byte[] and char[] give just their type and length, as in "byte[16]".
     */
    public static String safeToString(Object value) {
       if (value == null) {
          return "null";
+      } else if (value.getClass().isArray()) {
+         return new ArrayWriter().write(value);
       } else {
          try {
             String text = value.toString();
             return text;
          } catch (Exception e) {
-            String className = value.getClass().getName();
-            int hash = System.identityHashCode(value);
-            StringBuilder builder = new StringBuilder();
-            builder.append(className);
-            builder.append('@');
-            builder.append(Integer.toHexString(hash));
-            String identity = builder.toString();
-            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), e);
-            builder = new StringBuilder("<");
-            builder.append(identity);
-            builder.append(" threw ");
-            builder.append(e.getClass().getName());
-            builder.append(">");
-            return builder.toString();
-         }
-      }
+            String identity = identityOf(value);
+            logToStringFailure(identity, e);
+            return failureText(identity, e);
+         }
+      }
+   }
+
+   /**
+    * Names value by class and hexadecimal identity hash without calling its own methods.
+    */
+   private static String identityOf(Object value) {
+      return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+   }
+
+   private static void logToStringFailure(String identity, Exception error) {
+      Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for ".concat(identity), error);
+   }
+
+   /**
+    * The text that stands in for a value whose toString threw error.
+    */
+   private static String failureText(String identity, Exception error) {
+      return "<" + identity + " threw " + error.getClass().getName() + ">";
    }
 
    /**
@@ -419,4 +441,81 @@
 
       return equal;
    }
+
+   /**
+    * Writes one array value for safeToString, nested arrays included. Each instance serves a single
+    * value, because the element limit and the logged flag apply to that value as a whole.
+    */
+   private static final class ArrayWriter {
+      private final StringBuilder builder = new StringBuilder();
+      // The arrays being written at the moment, outermost first.
+      private final List<Object> enclosing = new ArrayList<>();
+      private int remaining = MAX_ARRAY_ELEMENTS;
+      private boolean failureLogged;
+
+      String write(Object array) {
+         appendArray(array);
+         return builder.toString();
+      }
+
+      private void appendArray(Object array) {
+         int length = Array.getLength(array);
+         Class<?> componentType = array.getClass().getComponentType();
+         // Raw buffers are described, not written out.
+         if (componentType == byte.class || componentType == char.class) {
+            builder.append(componentType.getName()).append('[').append(length).append(']');
+            return;
+         }
+
+         // Arrays compare by identity, so this finds only an array that contains itself.
+         if (enclosing.contains(array)) {
+            builder.append("[...]");
+            return;
+         }
+
+         enclosing.add(array);
+         builder.append('[');
+
+         for(int i = 0; i < length; ++i) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+
+            if (remaining == 0) {
+               builder.append("... ").append(length - i).append(" more");
+               break;
+            }
+
+            --remaining;
+            appendElement(Array.get(array, i));
+         }
+
+         builder.append(']');
+         enclosing.remove(enclosing.size() - 1);
+      }
+
+      private void appendElement(Object element) {
+         if (element == null) {
+            builder.append("null");
+         } else if (element.getClass().isArray()) {
+            appendArray(element);
+         } else {
+            String text;
+            try {
+               text = element.toString();
+            } catch (Exception e) {
+               String identity = identityOf(element);
+               // One warning per array value is enough; each failure still shows in the text.
+               if (!failureLogged) {
+                  failureLogged = true;
+                  logToStringFailure(identity, e);
+               }
+
+               text = failureText(identity, e);
+            }
+
+            builder.append(text);
+         }
+      }
+   }
 }
